When the header for a log upload is built, three fallbacks happen without leaving any trace. A screen resolution that cannot be measured goes out as "*". A failed version lookup sends empty version fields. A failed channel or app_key lookup sends an empty channel or a missing project name. Each of these should leave a log line with its cause, so a bad header can be traced. The header's contents must stay the same.

In headerInfo, each lookup that can fail has its own catch block. The resolution measurement casts the context to Activity. With any other context it throws, and the empty catch drops the exception. The comment above it even says the exception is swallowed. The version lookup catch only resets app_version to "", so version_code also stays "". The channel catch resets channel to "". That same failure, or plain missing meta-data, leaves app_keys null, and it is then put under PROJECT_NAME. None of these leave anything behind. A header with resolution "*" or an empty channel cannot be told apart from a device that really has no such data. The class already declares a tag field that nothing uses, which looks like logging was meant to happen here.

I will log each fallback through android.util.Log with that tag. Log is part of the platform the file is already built on, so it only needs an import. LogDataService seems to log through its own helper, but this file never calls it, so I stay with the platform logger. I use warning level with the caught exception attached, so the stack trace shows the real cause. That cause is a ClassCastException, a NameNotFoundException, or whatever ChannelUtil throws. A successful resolution measurement gets one debug line, because it happens only once and is then served from preferences. I also log a warning when app_keys ends up empty after the channel block, whether or not anything threw. A missing app_key in the meta-data is the likeliest reason for a null project name, and no catch block sees that case.

Nothing in the values changes. Every catch still assigns exactly what it did. The resolution is still saved only on success, and the header keys, their order and their values stay the same. The logging calls come after the fallback assignments, so even an odd failure inside a log call could not leave a field unset. The comment above the resolution block says the exception is swallowed. It has to say instead that the exception is logged with the context's class.

Take headerInfo called with an Application context while no resolution is stored. Today, resolution stays "*" and nothing is written anywhere. Afterwards, resolution is still "*", and a warning names the Application subclass and carries the ClassCastException. With an Activity that measures 1080 by 1920, the header gets "1080*1920" both before and after, and now one debug line records the measured value. When the manifest has no app_key meta-data, project_name is null in both versions, but now a warning says so.

A test should pin down that the header JSON is the same with and without the failures being logged. For a non-Activity context, RESOLUTION should be "*" and getResolution should still return "*" afterwards. For a failed package lookup, APP_VERSION and VERSION_CODE should be "". Under Robolectric, the shadow log can confirm that each fallback path writes one warning with the tag, except a failed channel or app_key lookup, which writes two because app_keys then stays null.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alneria.channel.ChannelUtil;
@@ -151,15 +152,18 @@
         // 获取分辨率信息，如果没有获取到则手动获取一次。
         String resolution = getResolution(context);
         // "*" is the default from getResolution and means nothing is stored yet. Measuring casts
-        // the context to Activity, so any other context throws, the exception is swallowed, "*" is
-        // sent and the measurement is tried again next time. A success stores text such as
-        // "1080*1920".
+        // the context to Activity, so any other context throws, the exception is logged with the
+        // context's class, "*" is sent and the measurement is tried again next time. A success
+        // stores text such as "1080*1920".
         if (resolution.equals("*")) {
             try {
                 resolution = AppUtil.getScreenWidth((Activity) context) + "*"
                         + AppUtil.getScreenHight((Activity) context);
                 saveResolution(context, resolution);
+                Log.d(tag, "resolution measured and saved: " + resolution);
             } catch (Exception e) {
+                Log.w(tag, "resolution not measured from " + context.getClass().getName()
+                        + ", sending \"*\"", e);
             }
         }
 
@@ -177,6 +181,8 @@
             version_code = String.valueOf(versionCode);
         } catch (Exception e) {
             app_version = "";
+            Log.w(tag, "version lookup failed for " + _app_package
+                    + ", app_version and version_code sent as \"\"", e);
         }
         String channel = "";// 渠道号
         String sdk_version = "2";// sdk版本号
@@ -200,6 +206,10 @@
 
         } catch (Exception e) {
             channel = "";
+            Log.w(tag, "channel or app_key lookup failed, channel sent as \"\"", e);
+        }
+        if (TextUtils.isEmpty(app_keys)) {
+            Log.w(tag, "no app_key meta-data found, project_name sent as " + app_keys);
         }
 
         JSONObject header = new JSONObject();
